The QR sign-in test checks only one refusal for a stored sign row. It does not check the invalid-code, expired-token or nothing-scanned outcomes. It also cannot tell one act1 sign from several. The test should pin that each refusal stores nothing and that exactly one sign exists after the successful scan.

The scan test walks through every outcome of the sign-in screen and reads each message from `tvScanResult`. It checks the server's `signs` state in two spots only. It uses `assertNull(find("signs", "content", "act1"))` after the not-registered refusal. After the success it uses `find` again and reads the owner. `find` probably returns the first matching row. So a duplicate act1 row written by the expired-token attempt or by the empty scan would go unnoticed. The invalid-code attempt is never checked against the state at all.

I want to assert the exact number of act1 sign rows at each step after the success. For that I need a small counting helper in the test class. It walks `state("signs")` under `synchronized (server.state())`, the same lock the test already takes when it adds the order. It counts the rows whose `content` equals the given code. I iterate over `Object` and cast each row to `JSONObject`. That works whether the state is a plain list or a fastjson array. Adding a counting variant to the shared base class would be broader than this one test needs. For the invalid code, a plain `assertNull` on `find` with the unknown code is enough. This matches the style of the existing refusal check.

Here are the values for one example. Today, if the server wrongly stored a row for the expired-token scan, `find("signs", "content", "act1")` still returns the first row, owned by "1001", and the test passes. With the new checks, `signCount("act1")` is 1 right after "签到成功". It would be 2 after that faulty expired attempt, so the test fails. The empty scan sets its message at once and probably never reaches the server. Asserting the count stays 1 after it pins that behaviour too.

Every existing assertion stays as it is. Only the new checks and the helper are added. Because the counting runs under the server lock, it does not read the rows while other code holding that lock is changing them.

@@ -53,6 +53,8 @@
 		ExploreActivityScanActivity scan = start(ExploreActivityScanActivity.class, toScan);
 		TextView result = (TextView) scan.findViewById(R.id.tvScanResult);
 		waitForText(result, "签到失败：二维码无效");
+		// An unknown code stores no sign row either.
+		assertNull(find("signs", "content", "TRAILAPP-QR-7788-unknown"));
 		System.setProperty("camera.qr", "act1");
 		scan.findViewById(R.id.btnScan).performClick();
 		waitForText(result, "签到失败：你未报名该活动");
@@ -74,15 +76,31 @@
 		waitForText(result, "签到成功");
 		JSONObject sign = find("signs", "content", "act1");
 		assertEquals("1001", sign.getString("owner"));
+		assertEquals(1, signCount("act1"));
 
-		// A token the server does not accept gives the expired-login message.
+		// A token the server does not accept gives the expired-login message and stores nothing.
 		ShareData.saveUserToken(app, "expired-token");
 		scan.findViewById(R.id.btnScan).performClick();
 		waitForText(result, "签到失败：登录已过期，请重新登录");
+		assertEquals(1, signCount("act1"));
 
 		System.clearProperty("camera.qr");
 		scan.findViewById(R.id.btnScan).performClick();
 		// With no code the message is set at once, so it is asserted without waiting.
 		assertEquals("未扫描到二维码", result.getText().toString());
+		assertEquals(1, signCount("act1"));
+	}
+
+	/** Counts the stored sign rows whose content is the given activity code. */
+	private int signCount(String code) {
+		int count = 0;
+		synchronized (server.state()) {
+			for (Object row : state("signs")) {
+				if (code.equals(((JSONObject) row).getString("content"))) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 }
